Calling setRows with null on the category adapter currently wipes the rows already shown and then fails with a bare NullPointerException. The view is never told to redraw. A null list should be refused clearly, leaving the adapter intact. A wrong holder type should fail with a message that explains it.

Today setRows calls rows.clear() first and then rows.addAll(row). With a null argument, addAll throws a NullPointerException. By then the owned list is already empty, and notifyDataSetChanged never runs. Say three rows are on screen and setRows(null) is called. The caller gets an NPE with no hint of which argument was wrong. getItemCount now reports 0 while the view still believes there are three items. That mismatch probably surfaces later as a RecyclerView inconsistency crash far from the real cause. The method comment even documents the problem without fixing it.

I want the argument checked before any state changes. With the check, setRows(null) throws an IllegalArgumentException whose message names setRows, says the row list must not be null, and points to passing an empty list to clear. The three rows stay in the owned list and stay consistent with what the view shows. I don't want to silently treat null as an empty list. That would hide caller bugs, and it would change behaviour from "fails" to "clears" without anyone asking for it. Non-null lists, which is what the activity passes for both the online and offline adapters, behave exactly as before. The comment above setRows has to be rewritten, because it currently describes the clear-then-throw behaviour.

The second weak spot is the unchecked cast in onBindViewHolder. The adapter only ever creates CategoryHolder instances, so the cast holds in practice. But if a holder from elsewhere were ever bound here, a bare ClassCastException says nothing about the adapter or position. I check with instanceof first and throw an IllegalStateException naming the expected type, the position and the actual class name. A null holder falls through instanceof as false, so the message has to handle null rather than call getClass on it. The comment in onCreateViewHolder about the cast always holding stays true for holders this adapter creates.

A test should pin down that setRows(null) throws IllegalArgumentException and that getItemCount keeps its previous value afterwards. A second case should check that a normal list still replaces the rows and reports the new size.

@@ -38,9 +38,14 @@
 
     /**
      * Clears the old rows, copies the new ones and then tells the view to redraw. A null argument
-     * throws from addAll after the old rows have already been cleared.
+     * is rejected with an IllegalArgumentException before anything is cleared, so the rows
+     * already shown stay in place.
      */
     public void setRows(List<OrderSkillBean> row) {
+        if (row == null) {
+            throw new IllegalArgumentException(
+                    "CategoryAdapter.setRows: row list must not be null; pass an empty list to clear");
+        }
         this.rows.clear();
         this.rows.addAll(row);
         this.notifyDataSetChanged();
@@ -66,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CategoryHolder)) {
+            throw new IllegalStateException(
+                    "CategoryAdapter expects a CategoryHolder at position " + position
+                            + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final CategoryHolder mHolder = (CategoryHolder) holder;
         // The holder gets the full list and the position. categoryOnclik stays null until
         // setCategoryOnclik is called.
